When a past-signal row looks wrong on screen, such as a closed trade where open-trade prices were expected, or a row with no prices at all, nothing records why it was drawn that way. The display choice depends on the row's empty flag and action type, and both are consumed silently. We want logcat output that says, for each signal row, which of the three presentations it got and the raw row values behind it. It must stay quiet unless debug logging is enabled for this screen's adapter, and what users see must not change.

A signal row can end up in one of three states when it is bound. If the bean is flagged empty, the method returns early and only symbol, time, status and direction are filled in. If the action type is 1, the trading group becomes visible and the close group is hidden. Any other action type does the reverse. None of these paths leaves a trace, so somebody looking at an odd row has to guess whether the data or the display code is responsible.

The last branch is the one that most needs a record. It is a plain else, so an action type of 0, 2 or 99 is treated exactly alike, and a value the server was never meant to send looks on screen like a genuine closed trade. The early return is similar: price groups left at their layout defaults could come from the empty flag or from a layout problem, and the screen alone cannot settle which.

I considered a warning for action types other than 1, but these lines only say that 1 means an open trade. Any other value is a legitimate route to the close group, so a warning would probably fire for most ordinary closed rows and teach people to ignore it. Stating the variant and the raw action type at debug level is honest about what the adapter knows, and leaves the judgement to the reader.

The call belongs inside each branch rather than once ahead of them. A single call before the empty check would either omit the variant or work it out by repeating the same conditions, and that copy could drift from the real ones. Inside the branches, the logged variant is by construction the one taken. I also put it first in each branch, before any price is formatted, so that if a later call in the branch throws on a strange value, the last line in logcat already identifies the row.

Volume matters here. Recycling is switched off for these holders, and a bind happens whenever a row comes into view, so unconditional output would flood logcat during a scroll. The helper therefore asks Log.isLoggable for the debug level first and returns before building the long string. Android's default threshold for a tag is INFO, so nothing is printed until someone sets log.tag.SignalPastAdapter to DEBUG. The tag is 17 characters, within the 23 that older platform versions accept in that check.

Take a row at position 0 with symbol EURUSD and action type 1. Today the trading group shows and logcat has nothing from this class. With debug enabled, the same row still shows the trading group, and a line beginning "Row 0 -> trading group: symbol=EURUSD" appears, followed by the remaining fields, including actionType=1. If position 3 carries action type 0 and is not empty, the close group shows as it does now, and its line starts "Row 3 -> close group" and contains actionType=0, which answers the question at once.

All variants print the same set of fields, even those the chosen group does not display. On a close row the take profit and stop loss are exactly what I would want to see if I suspected the action type was wrong. An empty row may well have missing values; string concatenation prints null for a missing object instead of failing, so the helper needs no checks of its own. The values are market data from the bean, with nothing about the user. I leave the lock row alone, since it has a single presentation and no decision to explain.

A test should bind three rows, one empty, one with action type 1 and one with another value, with the tag at debug, and check that each yields one line naming the right variant and position. It should repeat this at the default level and expect no output from this tag. Group visibility should be asserted in both runs, because the logging must not influence it. SignalHistoryTest already reaches this adapter through its row data, so it is probably a reasonable home for those cases.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.vip.signal.past.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.galvenia.common.utils.BLStringUtils;
 
 public class SignalPastAdapter extends ListDataAdapter<RecyclerView.ViewHolder, HistorySingleBean> {
+    /**
+     * Logcat tag. Row diagnostics appear only when debug logging is enabled for it, for example
+     * with "adb shell setprop log.tag.SignalPastAdapter DEBUG".
+     */
+    private static final String TAG = "SignalPastAdapter";
     private static final int TYPE_DATA = 1;
     private static final int TYPE_LOCK = 2;
     /**
@@ -76,6 +82,31 @@
             binding = VipSignalItemHistoryBinding.bind(itemView);
         }
 
+        /**
+         * Logs which presentation a row is about to get, with the raw values behind it. All
+         * fields are printed for every variant, so that a wrongly flagged row can be recognised.
+         */
+        private void logRow(String variant, int position, HistorySingleBean data) {
+            // Binding runs for every row scrolled into view, so the message is not even built
+            // while debug logging is off.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Row " + position + " -> " + variant
+                    + ": symbol=" + data.getSymbol()
+                    + ", publishTime=" + data.getPublishTime()
+                    + ", timeZone=" + data.getTimeZone()
+                    + ", positionType=" + data.getPositionType()
+                    + ", ticketType=" + data.getTicketType()
+                    + ", actionType=" + data.getActionType()
+                    + ", digits=" + data.getDigits()
+                    + ", openPrice=" + data.getOpenPrice()
+                    + ", closePrice=" + data.getClosePrice()
+                    + ", takeProfit=" + data.getTakeProfit()
+                    + ", stopLoss=" + data.getStopLoss()
+                    + ", yield=" + data.getYield());
+        }
+
         public void bindData(int position) {
             // With recycling off, the visibility and text-size changes below are never carried
             // into another row's binding.
@@ -89,11 +120,14 @@
             // Rows flagged empty show only symbol, time, status and direction; both price groups
             // keep their layout defaults.
             if (data.isEmpty()) {
+                logRow("flagged empty, no prices", position, data);
                 return;
             }
             // Action type 1 shows the open-trade group with entry price, take profit and stop
-            // loss; any other value shows the close group.
+            // loss; any other value shows the close group. Each branch logs before it formats
+            // anything, so a row that fails further down is already identified.
             if (data.getActionType() == 1) {
+                logRow("trading group", position, data);
                 binding.tradingGroup.setVisibility(View.VISIBLE);
                 binding.closeGroup.setVisibility(View.GONE);
 
@@ -109,6 +143,7 @@
 
 
             } else {
+                logRow("close group", position, data);
                 binding.tradingGroup.setVisibility(View.GONE);
                 binding.closeGroup.setVisibility(View.VISIBLE);
 
